Parsing a large camera-settings knowledge base is slower than it needs to be. Most rules leave out many optional keys: the brand, hardware and manufacturer filters, the four version bounds, action parameters, and the unused filter arrays. Today every absent key costs a thrown and swallowed exception. Each match filter is also chosen by regular-expression tests, and each action element is looked up twice.

Parsing should do far less work per rule while producing exactly the same CameraSettings as today. That includes the same nulls for missing or mistyped keys, the same coercion of non-string values, and the same handling of malformed entries.

The parser reads every field through three small static getters. Each one calls the throwing accessor on the JSONObject (getString, getJSONObject, getJSONArray) and turns a JSONException into null. That is fine for the rare mistyped value. It is expensive for the common case, a key that is simply absent. Every miss builds an exception object and fills in its stack trace only to throw it away, and in this parser misses are the norm rather than the exception.

To see how often this happens, take one ordinary rule: {"ruleName":"r1","modelName":{"contains":["X"]},"actions":[{"action":"a"}]}. Walking it today, parseActions finds actions and action but misses parameters, which is one exception. parseMatchFilter for modelName finds the object and contains but misses matches and startsWith, which is two more. The getObject calls for brand, hardware and manufacturer all miss, adding three. The four getString calls for maxDMSDKVersion, minDMSDKVersion, maxOSVersion and minOSVersion miss as well, adding four. That is ten thrown exceptions to build one small Rules object, and a knowledge base with many rules repeats this for every entry. The result is a Rules with ruleName "r1", a ModelName whose contains list is ["X"] and whose other two lists are null, null brand, hardware and manufacturer, null version bounds, and a single action "a" with null parameters.

The main fix is to look before leaping. JSONObject.opt(key) returns null for an absent key without throwing. For getObject and getArray the type test is enough by itself. getJSONObject and getJSONArray only ever succeed when the stored value is an instance of JSONObject or JSONArray, so returning the value when instanceof holds and null otherwise gives the same answer in every case. That covers a missing key, an object, an array, a string where an object was expected, and JSONObject.NULL. No try/catch is needed there at all.

getString needs more care. A missing key returns null straight away, and a value that already is a String can be returned as is, since that is exactly what getString hands back for a string. Anything else, such as a number in "minOSVersion": 21, a boolean, or JSONObject.NULL, still goes through json.getString inside the old try/catch. How getString treats those values depends on the org.json implementation in use: some coerce, some throw. Falling back to the very same call keeps whatever behaviour the program has today. So 21 still becomes "21" or null exactly as before, and only the cheap, unambiguous cases skip the exception path. I prefer this over optString. optString returns an empty string rather than null for missing keys and always coerces, so it would change both the nulls that callers test for and the mistyped-value behaviour.

With those getters, the example rule above throws no exceptions at all and produces the same Rules, field for field. A mistyped filter such as "brand": "X" still gives a null brand, now through the failed instanceof test rather than a caught exception. A rule with no rules array at the top level still ends with setRules(null).

The second cost is in parseMatchFilter. It picks the MatchBase subclass with String.matches. That compiles a regular expression for every test, so a rule can do up to ten pattern compilations across its four filters. The existing comment already concedes that the names contain no metacharacters and that each test is whole-string equality. Replacing matches with equals on the literal is therefore exactly equivalent for these names, and filterName is always a non-null literal passed from parseRules. Putting the literal first keeps the comparison null-safe anyway. The compilation is also only reached when the filter object exists, since the lookup happens first, so the saving applies to every filter actually present.

I considered dropping the name-based dispatch entirely and having parseRules pass in a fresh ModelName, Brand and so on. That would allocate four filter objects per rule even when no filter object exists in the JSON. It would also change the shape of a private helper that reads clearly as it is. Switching the comparison is smaller and removes the real cost. The casts in parseRules stay valid, because the same subclass is still created for each name.

The third cost is in parseActions. It calls actionsArray.getJSONObject(i) twice per element: once inline for the action string and once to keep a reference for the parameters. I fetch the element once and reuse it for both. The order of effects stays the same. If element i is not an object, the single getJSONObject call throws before setAction would have run, just as the first of the two calls does now. The catch still prints the stack trace and breaks, so an actions array of [{...}, 5, {...}] still yields a list holding only the first action. I keep that exception path deliberately because it is the parser's existing way of reporting a malformed element.

Smaller savings come from presizing the lists. The code already knows the array length before creating the ArrayList for rules, actions and strings, so I pass it as the initial capacity and read length() once into a local rather than calling it on every loop test. An ArrayList built with an explicit capacity behaves identically to callers. The "length() > 0" guards stay, so empty arrays still produce null lists, never empty ones.

Two comments need attention. The header says the static getters swallow JSONException. That is no longer true of getObject and getArray and only partly true of getString, so I reword it to say that the getters return null instead of throwing. The guarantee that matters, a missing or mistyped key becoming a null field, still holds. The comment in parseMatchFilter about regular expressions no longer applies and becomes a note on plain equality. The comment in parseActions about getJSONObject throwing stays true and gains a note that the element is fetched once.

Some things deliberately stay put. initWithJson still constructs the JSONObject from the text, so malformed input still throws to the caller. parseRules still calls rulesArray.getJSONObject(i) unguarded, so a non-object rule entry still escapes initWithJson after the top-level strings are set and before setRules runs. The caller that does new KBParser().initWithJson(json) receives the same CameraSettings as before.

A test should pin down equivalence rather than speed. It should parse a knowledge base mixing rules with every optional key present, rules with none, filters whose value is a string instead of an object, and version bounds given as numbers and as JSON null. It should then assert every field of every Rules, Actions, Parameters and filter list, including which ones are null. Run against the old and new code, these assertions must agree.

The test also needs cases at the edges. An actions array with a non-object in the middle should still stop at that element. An empty contains array should still give a null list. A top-level document without rules should still produce null rules. Reusing one KBParser for two documents should still leave the second document's rules in place, or null when the second one has none.

@@ -2,7 +2,7 @@
  * Parses a knowledge-base JSON text into one CameraSettings object: the top-level docType,
  * kbVersion and platform strings first, then each entry of the rules array into a Rules holding
  * its actions, its modelName, brand, hardware and manufacturer match filters, its version bounds
- * and its name. The static getters swallow JSONException and return null, so a missing or mistyped
+ * and its name. The static getters return null instead of throwing, so a missing or mistyped
  * key becomes a null field rather than an error. Missing or empty arrays also become null lists,
  * never empty ones. The parser owns a single CameraSettings, and each initWithJson call fills and
  * returns that same instance.
@@ -66,14 +66,14 @@
      */
     private static JSONObject getObject(String key, JSONObject json) {
         // The key being absent or its value not being an object both yield null, which callers
-        // test for.
-        JSONObject result = null;
-        try {
-            result = json.getJSONObject(key);
-        }
-        catch (JSONException e) {
-        }
-        return result;
+        // test for. getJSONObject only succeeds for a JSONObject value, so testing the type
+        // directly gives the same answer without throwing and catching an exception on every
+        // miss; most rules leave most filters out.
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
 
@@ -84,6 +84,18 @@
      * @return String
      */
     private static String getString(String key, JSONObject json) {
+        // Optional keys such as the version bounds are usually absent. Checking for that first
+        // avoids building and discarding a JSONException for every missing key.
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        // A plain string, the usual case, is returned as getString would return it.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Any other value still goes through getString, so it is converted or rejected exactly
+        // as before; a rejected value yields null.
         String result = null;
         try {
             result = json.getString(key);
@@ -100,13 +112,13 @@
      * @return JSONArray
      */
     private static JSONArray getArray(String key, JSONObject jObj) {
-        JSONArray result = null;
-        try {
-            result = jObj.getJSONArray(key);
-        }
-        catch (JSONException e) {
-        }
-        return result;
+        // getJSONArray only succeeds for a JSONArray value, so a type test gives the same result
+        // (null when absent or mistyped) without the cost of a thrown exception.
+        Object value = jObj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
     }
 
 
@@ -123,14 +135,15 @@
         List<Actions> actionList = null;
         // A missing actions key and an empty array both leave actionList null.
         if (actionsArray != null && actionsArray.length() > 0) {
-            actionList = new ArrayList<Actions>();
-            for (int i = 0; i < actionsArray.length(); i++) {
+            int count = actionsArray.length();
+            actionList = new ArrayList<Actions>(count);
+            for (int i = 0; i < count; i++) {
                 act = new Actions();
                 try {
                     // getJSONObject(i) throws when element i is not an object; the catch below
-                    // handles it.
-                    act.setAction(getString("action", actionsArray.getJSONObject(i)));
+                    // handles it. The element is fetched once and reused for every key.
                     JSONObject jsonObject = actionsArray.getJSONObject(i);
+                    act.setAction(getString("action", jsonObject));
 
                     JSONObject object = getObject("parameters", jsonObject);
                     // Stays null when the action has no parameters object, so the Actions gets
@@ -169,8 +182,9 @@
         List<String> sList = null;
         // Same convention as actions: a null or empty array gives a null list.
         if (jarray != null && jarray.length() > 0) {
-            sList = new ArrayList<String>();
-            for (int i = 0; i < jarray.length(); i++) {
+            int count = jarray.length();
+            sList = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
 
                 try {
                     sList.add(jarray.getString(i));
@@ -200,16 +214,15 @@
         JSONObject filterObj = getObject(filterName, jObj);
 
         if (filterObj != null) {
-            // String.matches takes a regular expression, but these literal names contain no
-            // metacharacters, so each test is whole-string equality. An unlisted name leaves
-            // filter null.
-            if (filterName.matches("modelName")) {
+            // Plain whole-string equality on the literal names; no regular expression has to be
+            // compiled for each test. An unlisted name leaves filter null.
+            if ("modelName".equals(filterName)) {
                 filter = new ModelName();
-            } else if (filterName.matches("brand")) {
+            } else if ("brand".equals(filterName)) {
                 filter = new Brand();
-            } else if (filterName.matches("manufacturer")){
+            } else if ("manufacturer".equals(filterName)){
                 filter = new Manufacturer();
-            } else if (filterName.matches("hardware")){
+            } else if ("hardware".equals(filterName)){
                 filter = new Hardware();
             }
 
@@ -236,8 +249,9 @@
         rulesArray  = getArray("rules", kbJson);
         List<Rules> ruleList = null;
         if (rulesArray != null && rulesArray.length() > 0) {
-            ruleList = new ArrayList<Rules>();
-            for (int i = 0; i < rulesArray.length(); i++) {
+            int count = rulesArray.length();
+            ruleList = new ArrayList<Rules>(count);
+            for (int i = 0; i < count; i++) {
                 r = new Rules();
                 // Unlike actions, a non-object rule entry throws out of parseRules and
                 // initWithJson, after the top-level strings are set but before setRules runs.
